The manual report history loses the month the user picked. The chosen month only lives until the view is rebuilt. The view is rebuilt when the history tab scrolls out of the pager and comes back, and also after a rotation. When that happens the label snaps back to the current month. Because the request filters by whatever the label shows, the list silently reloads the current month too. The chosen month should stay selected, and keep being shown and requested, until the user picks another one or the screen is truly left.

Today onCreateView does two jobs. It inflates the layout, and it also decides which month the screen is about. It reads Calendar.getInstance() and writes mYear, mMonth (shifted to 1-based) and mDay. It builds the yyyy-MM-dd string and converts it to MM-yyyy. Then it puts that text into txtSelectedMonth. The picker callback in showDate does the same string building with the user's choice. So the fields and the label both follow the last picker choice, but only until onCreateView runs again.

onCreateView runs more often than onCreate. This fragment is added through adapter.addFrag in both the expert screen and the order history screen. That is probably a pager adapter, which destroys the views of off-screen pages while keeping the fragment instances alive. Every time the page comes back, onCreateView runs again and overwrites mYear, mMonth and mDay with today. Those fields had survived on the retained instance. On a rotation the whole fragment is recreated, and nothing is saved at all.

The second half of the problem is the coupling the file already documents. callManualReportsApi reads binding.txtSelectedMonth.getText() as filter_by. onResume calls onRefresh, which calls callManualReportsApi. So after the view is rebuilt, the first request goes out with the current month, not the chosen one. Suppose today falls in March 2024 and the user has picked January 2024. The label reads "01-2024" and the list shows January. After a round trip through the pager, the label reads "03-2024", filter_by is "03-2024", and the January list is replaced by March. The user did nothing to ask for that.

I want the chosen month to be owned by the fragment, not by the view. So the "today" default moves into onCreate, which runs once per fragment instance. onCreate already sets userInfo there for the same reason: it must be ready before any view exists. On that first creation mYear, mMonth and mDay come from the calendar, with Calendar.MONTH plus one so mMonth keeps its 1-based meaning. When savedInstanceState holds the saved keys, they are read back instead. A new onSaveInstanceState writes the three ints under private key constants. The bundle only lives inside this fragment's own saved state, so nothing on the server or in stored data depends on those key names.

onCreateView then no longer touches the fields at all. It only renders them. The string building and the DateUtils conversion are the same in onCreateView and in the picker callback. I move them into one private helper that formats mYear-mMonth-mDay through DateUtils.getDateFormatFromOneToOther and sets the lowercased text on txtSelectedMonth. Both places call it. That way a rebuilt view and a fresh pick go through exactly the same formatting, and filter_by keeps the same text as today. For the January example the helper still produces "01-2024", assuming DateUtils formats as its name says.

One alternative is to stop reading filter_by from the label and keep a separate filter string. That would be a bigger change to the request side, and it would not fix the label itself. The label would still show today after a rebuild while the request asked for January, which is worse than today's consistent-but-wrong state. Keeping the label as the single shared value, and making sure it is always derived from fields that survive, fixes both symptoms with one source of truth.

Another alternative is to read the month back out of the label in onCreateView. That does not work, because the label belongs to a freshly inflated binding and starts empty. Passing the month through fragment arguments is also wrong: arguments describe how the fragment was created, not what the user chose later.

Existing comments need care. The comment in onCreateView about Calendar.MONTH being 0-based moves to onCreate, where the shift now happens. The comment about the unpadded string and the MM-yyyy conversion moves with the code into the helper. So does the warning that the lowercased text becomes filter_by. The field comment gains a sentence saying the values are set once in onCreate and saved with the instance state. The ivFilter listener still passes mMonth - 1 to showDate, and its comment about the picker wanting a 0-based month stays true.

There are some edge cases. If the fragment is recreated by the system but the bundle lacks the year key, the containsKey check falls back to today, as now. mDay is saved along with the month. The picker's defaultDate receives a valid day again after restoration, and the string handed to DateUtils keeps the same shape as before. The picker's maxDate is still computed from a fresh calendar inside showDate, so a restored older month never lifts the upper limit.

The restore path also removes a subtle case. If the user picks a month just before midnight on the last day of a month, a rebuild after midnight would have jumped to the new month. Now it stays on the picked one. If the user never picked anything, the fields hold the month from when the fragment was created. That is the same month the screen showed before, so the visible behaviour is unchanged for a user who never uses the filter.

Nothing a caller sees changes. The no-argument constructor used by both activities stays, no public name changes, and the request keys and formats are the same. The onResume refresh still fires only when binding exists and the fragment is visible. It now sends the restored month. setData still runs from onCreateView, and its zero balance and hidden empty text are untouched.

A test should pin down two scenarios. First, after choosing a month through the picker callback, destroying the view and calling onCreateView again, txtSelectedMonth still shows that month and the next request carries it as filter_by. Second, recreating the fragment from a bundle produced by onSaveInstanceState restores the same label. A third check should confirm that a brand-new fragment with no saved state still shows and requests the current month in MM-yyyy form.

@@ -41,9 +41,14 @@
 import okhttp3.RequestBody;
 
 public class ManualReportHistoryFragment extends BaseFragment implements ManualReportHistoryListener, SwipeRefreshLayout.OnRefreshListener{
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
     /**
      * mYear, mMonth and mDay hold the last chosen date, with mMonth kept 1-based (January is 1)
-     * because it is built straight into the yyyy-MM-dd string.
+     * because it is built straight into the yyyy-MM-dd string. They are set once in onCreate and
+     * saved with the instance state, so a rebuilt view keeps showing the chosen month.
      */
     int mYear;
     int mMonth;
@@ -61,6 +66,19 @@
         // userInfo must be set before onCreateView runs, because setData, setBalanceData and
         // callManualReportsApi all read it.
         userInfo = SessionStorage.getUserDetail(getActivity());
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            // Restores the month the user had chosen before the fragment was recreated.
+            mYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            mMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            mDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+        } else {
+            final Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);
+            // Calendar.MONTH is 0-based, so a month index of 2 becomes 3 here.
+            mMonth = c.get(Calendar.MONTH) + 1;
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
     }
 
     @Override
@@ -71,21 +89,9 @@
         // Registering this fragment as the view is what routes the server reply into onSuccess.
         presenter.setView(this);
 
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        // Calendar.MONTH is 0-based, so a month index of 2 becomes 3 here. The string is then
-        // built without zero padding, e.g. year-3-day, and DateUtils converts it from yyyy-MM-dd
-        // to MM-yyyy.
-        mMonth = mMonth + 1;
-        String date = mYear + "-" + mMonth + "-" + mDay;
-        date = DateUtils.getDateFormatFromOneToOther(date, "yyyy-MM-dd", "MM-yyyy");
-
-        // The lowercased text is later sent as filter_by, so changing its format also changes what
-        // the server receives.
-        binding.txtSelectedMonth.setText(date.toLowerCase());
+        // The month comes from the fields set in onCreate or by the picker, not from today, so a
+        // view rebuilt after the user chose a month shows and requests that month again.
+        showSelectedMonth();
         setData();
         // mMonth is 1-based, the picker expects a 0-based month
         binding.ivFilter.setOnClickListener(v -> showDate(mYear, mMonth - 1, mDay));
@@ -110,6 +116,15 @@
         if (binding != null && isVisible()) {
             onRefresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month across recreation; onCreate reads these back.
+        outState.putInt(KEY_SELECTED_YEAR, mYear);
+        outState.putInt(KEY_SELECTED_MONTH, mMonth);
+        outState.putInt(KEY_SELECTED_DAY, mDay);
     }
 
     private void showDate(int year, int month, int day) {
@@ -127,16 +142,24 @@
                     // mMonth used elsewhere.
                     mMonth = selectedMonth + 1;
                     mDay = selectedDay;
-                    String selectedDate = mYear + "-" + mMonth + "-" + mDay;
-                    selectedDate = DateUtils.getDateFormatFromOneToOther(selectedDate, "yyyy-MM-dd", "MM-yyyy");
-
-                    binding.txtSelectedMonth.setText(selectedDate.toLowerCase());
+                    showSelectedMonth();
 
                     callManualReportsApi();
                 })
                 .spinnerTheme(R.style.DatePickerSpinner).defaultDate(year, month, day)
                 .maxDate(maxYear, maxMonth, maxDay)
                 .showDaySpinner(false).build().show();
+    }
+
+    private void showSelectedMonth() {
+        // The string is built without zero padding, e.g. year-3-day, and DateUtils converts it
+        // from yyyy-MM-dd to MM-yyyy.
+        String date = mYear + "-" + mMonth + "-" + mDay;
+        date = DateUtils.getDateFormatFromOneToOther(date, "yyyy-MM-dd", "MM-yyyy");
+
+        // The lowercased text is later sent as filter_by, so changing its format also changes what
+        // the server receives.
+        binding.txtSelectedMonth.setText(date.toLowerCase());
     }
 
     private void setBalanceData(double totalEarning){
